In FamilyMemberViewModel, renaming and unbinding a device each repeat the same steps to get onto the IO dispatcher, read the current family and reject a null did. The single-device database query is also written out twice. The unbind logic is nested deeply, and the member sort rules sit in the middle of an observer. This makes it hard to see where the operations really differ, for example when no family is set. Simplify the class so that each shared step exists once and each operation reads plainly. Public functions, results, exceptions, callback behaviour and member order must stay the same.

I start with the two device operations, because they carry most of the repetition. Both modifyDeviceName and unbindFamilyDevice launch on Dispatchers.IO in viewModelScope, read FamilyManager.getCurrentFamily()?.familyId, and do nothing when did is null. They express the null check differently: the rename wraps its call in did?.let, while the unbind uses did?:return@launch. A reader has to compare the two forms to discover that they mean the same thing.

There is one real difference between them, and the repetition hides it. When no family is set, the rename reaches familyId!! and throws, whereas the unbind returns silently. I do not want to unify this as a side effect of a cleanup, because either choice changes what a caller gets. So the shared step should hand over the family id as a nullable Long and let each operation decide what a null means.

That leads to a private launchForDevice, which takes the did and a suspend block. It launches on Dispatchers.IO, reads the family id, and calls the block with that id and a non-null did. I keep the read of the family inside the coroutine and ahead of the did check, which is the order the rename has today. Returning before the launch for a null did would be shorter, but it would skip a call to getCurrentFamily that happens now. The block is a suspend function type, so the repository calls stay in a coroutine context exactly as they are.

The second repetition is the device query. Both getFamilyDeviceByDid and unbindFamilyDevice go through the nullable familyDeviceDao to querySingleDevice. I move that into a private findDevice. The detail to respect is did!! in getFamilyDeviceByDid: it sits in the argument list of a safe call, so it is evaluated only when the DAO is present. If findDevice took a non-null String and the caller wrote did!!, a null did would throw even with no DAO. I therefore let findDevice accept String? and keep did!! inside the safe call. The unbind always passes a non-null did, so the assertion never fires on that path.

I mark findDevice as suspend. Both of its callers already run in a coroutine, so this costs them nothing, and it means that nobody can call a database read from plain non-coroutine code by accident. If querySingleDevice turns out to be an ordinary blocking function, the compiler or the IDE may call the modifier redundant. That is a hint and not an error, and I accept it. The dispatcher is still chosen by the caller, because suspend alone does not move work off the main thread.

With those two helpers, unbindFamilyDevice loses a level of nesting. A missing family and a missing row become two early exits from the block, and the call to FamilyDeviceRepository.unbindFamilyDevice follows at the same level. Inside its result lambda I leave the order alone: callback runs first, and only on success is the row deleted and the guide flag reset through ITwsDeviceSpi. I considered moving that success branch into its own function too, but it is used once and is three statements long, so a separate name would add more to follow than it removes.

The member list has a different kind of awkwardness. The observer builds a three-key comparator in the middle of its own flow, so the sort rules interrupt the log, sort and post sequence, and a new comparator is created for every non-empty emission. I make the comparator a private property beside the LiveData fields, with the same selectors in the same sequence: toBeGreed, memberRule, then memberJoinDate, all ascending. The sort stays in place on the same list, so the second log line and the posted value still see the sorted data.

A few inputs confirm the device paths. Take did "d1" with no current family: today the rename throws at familyId!! and the unbind returns without touching callback, and the new code gives the same two outcomes. Take a null did with family id 7: both operations end quietly today, and under launchForDevice the block is simply never called. Take family id 7 and did "d1" with no matching row: the unbind stops without calling callback before and after, and getFamilyDeviceByDid posts nothing.

The public signatures do not change. FamilyMainFragment calls unbindFamilyDevice with a did and a trailing lambda, and KoinModule constructs the class with no arguments; both keep compiling because the only additions are private members. No new import is needed either, since everything the helpers use is already referenced in the class.

Tests should pin down the differences that a later cleanup might flatten. The most useful ones are the missing-family case for rename and for unbind, a null did in getFamilyDeviceByDid with and without a DAO, and the order of callback before delete on a successful unbind. A failed unbind should leave the row in place. For members, a list in which two entries tie on toBeGreed and memberRule should come out ordered by memberJoinDate.

@@ -29,15 +29,25 @@
 
     val mCurrentFamilyDeviceBean = MutableLiveData<FamilyDeviceBean>()
 
+    // Order of the member list; each key only decides between members equal on the keys before it.
+    private val mMemberOrder = compareBy<FamilyMemberBean>(
+        { it.toBeGreed }, // 以属性 toBeGreed 进行升序排序
+        { it.memberRule },  // 以属性 memberRule 进行升序排序
+        { it.memberJoinDate }   // 以属性 memberJoinDate 进行升序排序
+    )
+
     fun getFamilyDeviceByDid(familyId:Long,did:String?){
         viewModelScope.launch(Dispatchers.IO) {
-            // did!! throws on a null did; nothing is posted when the DAO is absent or no row
-            // matches.
-            FamilyDeviceRepository.familyDeviceDao?.querySingleDevice(familyId,did!!)?.let {
+            // Nothing is posted when the DAO is absent or no row matches.
+            findDevice(familyId,did)?.let {
                 mCurrentFamilyDeviceBean.postValue(it)
             }
         }
     }
+
+    // did!! throws on a null did, but it is only evaluated when the DAO is present.
+    private suspend fun findDevice(familyId:Long,did:String?):FamilyDeviceBean? =
+        FamilyDeviceRepository.familyDeviceDao?.querySingleDevice(familyId,did!!)
 
     fun getFamilyMemberList(familyId:Long, owner:LifecycleOwner) {
         viewModelScope.launch {
@@ -49,11 +59,7 @@
                 LogUtil.i("从数据库中取到的家庭成员: $familyMembers")
                 if (familyMembers!!.isNotEmpty()) {
                     // 排序逻辑（原地排序）
-                    familyMembers.sortWith(compareBy(
-                        { it.toBeGreed }, // 以属性 toBeGreed 进行升序排序
-                        { it.memberRule },  // 以属性 memberRule 进行升序排序
-                        { it.memberJoinDate }   // 以属性 memberJoinDate 进行升序排序
-                    ))
+                    familyMembers.sortWith(mMemberOrder)
                     LogUtil.i("从数据库中取到的家庭成员 排序后的数据: $familyMembers")
                     mFamilyMemberBeanList.postValue(familyMembers)
                 }
@@ -63,35 +69,39 @@
 
     //修改设备名称
     fun modifyDeviceName(applianceName:String,did:String?,callback: (Boolean) -> Unit) {
-        viewModelScope.launch (Dispatchers.IO){
-            val familyId = FamilyManager.getCurrentFamily()?.familyId
-            did?.let {
-                // familyId!! throws when no current family is set; a null did skips the call and
-                // callback never fires.
-                FamilyDeviceRepository.modifyDeviceName(familyId!!,applianceName,did,callback)
-            }
+        launchForDevice(did) { familyId, deviceDid ->
+            // familyId!! throws when no current family is set; a null did never gets here, so
+            // callback never fires for it.
+            FamilyDeviceRepository.modifyDeviceName(familyId!!,applianceName,deviceDid,callback)
         }
     }
 
     //取消绑定设备
     fun unbindFamilyDevice(did:String?,callback: (Boolean) -> Unit){
-        viewModelScope.launch (Dispatchers.IO){
-            // These early returns, and a missing device row, end without calling callback.
-            val familyId = FamilyManager.getCurrentFamily()?.familyId?:return@launch
-            did?:return@launch
-            FamilyDeviceRepository.familyDeviceDao?.querySingleDevice(familyId,did)?.let { bean ->
-                FamilyDeviceRepository.unbindFamilyDevice(familyId,listOf(bean.applianceId)){ result  ->
-                    callback.invoke(result)
-                    // callback fires before the local delete; on success the row is removed and
-                    // any loaded ITwsDeviceSpi resets its guide flag for the paired device's did.
-                    if (result){
-                        FamilyDeviceRepository.familyDeviceDao?.delete(bean)
-                        val iTwsDeviceSpi = ServiceLoaderExt.loadFirstClass(ITwsDeviceSpi::class.java)
-                        iTwsDeviceSpi?.resetUserGideFlag(bean.pairedDevice?.mDid)
-                    }
+        launchForDevice(did) { familyId, deviceDid ->
+            // A null did, a missing family and a missing device row end without calling callback.
+            familyId?:return@launchForDevice
+            val bean = findDevice(familyId,deviceDid)?:return@launchForDevice
+            FamilyDeviceRepository.unbindFamilyDevice(familyId,listOf(bean.applianceId)){ result  ->
+                callback.invoke(result)
+                // callback fires before the local delete; on success the row is removed and
+                // any loaded ITwsDeviceSpi resets its guide flag for the paired device's did.
+                if (result){
+                    FamilyDeviceRepository.familyDeviceDao?.delete(bean)
+                    val iTwsDeviceSpi = ServiceLoaderExt.loadFirstClass(ITwsDeviceSpi::class.java)
+                    iTwsDeviceSpi?.resetUserGideFlag(bean.pairedDevice?.mDid)
                 }
             }
         }
     }
 
+    // Runs block on Dispatchers.IO with the current family's id, which is null when no family is
+    // set, and the did. A null did ends without calling block.
+    private fun launchForDevice(did:String?,block: suspend (Long?, String) -> Unit) {
+        viewModelScope.launch (Dispatchers.IO){
+            val familyId = FamilyManager.getCurrentFamily()?.familyId
+            did?.let { block(familyId,it) }
+        }
+    }
+
 }
